The decoder tests can pass on audio that is in the wrong place. Both use a steady 1 kHz tone, which looks identical at every whole millisecond, so blocks that are swapped or replayed a whole number of periods apart still match. The one-second cap is checked only by length, so silence or a later second of the file would be accepted. The tests should fail when any decoded stretch comes from the wrong moment, with and without the cap. All present checks, lengths and tolerances should stay as strict as they are.

The expected value in both tests is a 1 kHz sine evaluated at 48000 samples a second, so it repeats every 48 samples. That makes the sample-by-sample comparison weaker than it looks. It proves that level and phase within a period are right, but it says nothing about which period a sample came from. A decoder that swaps two blocks, or replays one in place of the next, still passes if the displacement is a multiple of 48 output samples and the total length holds.

The capped call has a wider gap. It asserts that the result is 48000 samples long, give or take one, and then throws the result away. An array of zeros of the right length satisfies it, and so does the last second of the file. The comment there says the output is capped, which I take to mean the beginning of the file is kept, and nothing pins that down.

Comparing the capped content against the same tone would only half solve this. Take a decoder that returns the second starting at 0.5 s. At index 12 the expected value is 0.4, the peak of the tone. The sample actually returned is the one at index 24012 of the full output, and with the present signal that is also 0.4. So the signal itself has to change, and then the capped content has to be compared as well.

I want a signal whose value depends on absolute time. A sine whose frequency climbs steadily does that: 500 Hz at the start, rising by 320 Hz a second, which puts it at 980 Hz when the 1.5 s file ends. With it, index 12 of the first second should be about 0.283, while index 24012 is about 0.344. The gap of roughly 0.06 is about thirty times the 2e-3 tolerance, so the late start fails almost at once. The 8-bit case gains in the same way: at amplitude 0.5, indices 12 and 492 are both 0.5 today, and become about 0.354 and 0.389, well apart against a tolerance of 1e-2.

I consider two other signals. Fading the existing tone in over the file is the smallest change, but a one-millisecond slip moves a 0.4 amplitude envelope by under 3e-4, which the tolerance swallows. Noise would mark every position, but it has content at high frequencies, where resampling from 44.1 to 48 kHz is least accurate, so the tolerance would have to grow. A slow sweep avoids both problems.

The range is chosen with that resampling in mind. Even plain linear interpolation of a 0.4 amplitude tone at 1 kHz errs by about 1e-3, and the error grows with the square of the frequency. Staying below 1 kHz throughout means the new signal asks no more of the resampler than the old one, and 2e-3 can stand. The rate of climb is also picked so that a whole number of cycles is complete at every half second. The half-second file, the one-second cap and the 1.5 s file therefore all finish at a zero crossing, as the steady tone does, and no abrupt step appears at an end.

The formula belongs in one small function of time in seconds, used both to write the samples and to state what is expected, so the two cannot drift apart. Each caller divides its index by its own sample rate as a double. Left and right keep their 0.6 and 0.2 levels, so the mean is still 0.4, and the 8-bit samples keep their offset of 64 around 128.

The capped comparison skips its last sample, for the same reason the full one does: a length that may be off by one leaves the final position uncertain. It gets its own message prefix, so a failure shows which decode went wrong. The length assertions and tolerances stay put, and the comments that speak of a sine or of 1 kHz have to follow the new signal. The decoder probably passes as it is, but that still has to be checked by running these tests.

@@ -2,7 +2,7 @@
  * Checks that the file decoder turns PCM WAV files into mono floats at 48 kHz. wav writes a
  * canonical 44-byte header plus raw samples to one fixed file in the cache dir, so each call
  * overwrites the last. The tests decode that file through a file Uri and compare it sample by
- * sample with the sine the decoder should yield.
+ * sample with the sweep the decoder should yield.
  */
 package com.eldarix.sonoscope.audio
 
@@ -23,6 +23,16 @@
 class AudioFileDecoderTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /**
+     * The test signal at [t] seconds: a sine that starts at 500 Hz and rises by 320 Hz a second.
+     * A steady tone looks the same one period later, so it would hide blocks that are swapped,
+     * repeated or read from the wrong place. Here each moment has its own phase and frequency.
+     *
+     * Every half second completes a whole number of cycles, so the signals below all end at a
+     * zero crossing. It stays under 1 kHz for 1.5 s, which keeps the resampling error small.
+     */
+    private fun sweep(t: Double): Double = sin(2 * PI * (500 + 160 * t) * t)
+
     /** A PCM WAV file holding [data]. */
     private fun wav(channels: Int, rate: Int, bits: Int, data: ByteArray): File {
         // Bytes per frame: 4 for 16-bit stereo and 1 for 8-bit mono. It sets both the byte-rate
@@ -39,13 +49,13 @@
 
     @Test
     fun decodesA44kStereoWavTo48kMono() {
-        // 1.5 s of 16-bit stereo at 44.1 kHz: 1 kHz at 0.6 on the left, 0.2 on the right.
+        // 1.5 s of 16-bit stereo at 44.1 kHz: the sweep at 0.6 on the left, 0.2 on the right.
         val frames = 66150
         // 66150 frames is 1.5 s at 44.1 kHz, written as 4 bytes per frame: the left short, then
         // the right.
         val data = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until frames) {
-            val s = sin(2 * PI * 1000 * i / 44100)
+            val s = sweep(i / 44100.0)
             data.putShort((0.6 * s * 32767).roundToInt().toShort()).putShort((0.2 * s * 32767).roundToInt().toShort())
         }
         val file = wav(channels = 2, rate = 44100, bits = 16, data.array())
@@ -55,19 +65,26 @@
         assertEquals(72000f, x.size.toFloat(), 1f)
         // Mono is the mean of the two channels, (0.6 + 0.2) / 2 = 0.4. The last sample is not
         // compared, and 2e-3 leaves room for resampling error.
-        for (i in 0 until x.size - 1) assertEquals("at $i", 0.4 * sin(2 * PI * 1000 * i / 48000), x[i].toDouble(), 2e-3)
-        // maxSeconds = 1 caps the output at 48000 samples.
-        assertEquals(48000f, AudioFileDecoder.decode(ctx, Uri.fromFile(file), maxSeconds = 1).size.toFloat(), 1f)
+        for (i in 0 until x.size - 1) assertEquals("at $i", 0.4 * sweep(i / 48000.0), x[i].toDouble(), 2e-3)
+
+        // maxSeconds = 1 caps the output at 48000 samples, again allowed to be off by one.
+        val capped = AudioFileDecoder.decode(ctx, Uri.fromFile(file), maxSeconds = 1)
+        assertEquals(48000f, capped.size.toFloat(), 1f)
+        // They must be the first second of the file, not silence or a later part of it. The last
+        // sample is left out as above.
+        for (i in 0 until capped.size - 1) {
+            assertEquals("capped at $i", 0.4 * sweep(i / 48000.0), capped[i].toDouble(), 2e-3)
+        }
     }
 
     @Test
     fun decodesAn8BitWav() {
-        // 8-bit samples are unsigned, centred on 128: 1 kHz at 0.5 for half a second.
-        val data = ByteArray(24000) { (128 + 64 * sin(2 * PI * 1000 * it / 48000)).roundToInt().toByte() }
+        // 8-bit samples are unsigned, centred on 128: the sweep at 0.5 for half a second.
+        val data = ByteArray(24000) { (128 + 64 * sweep(it / 48000.0)).roundToInt().toByte() }
         val x = AudioFileDecoder.decode(ctx, Uri.fromFile(wav(channels = 1, rate = 48000, bits = 8, data)))
         // The file is already at 48 kHz, so the length must match its 24000 samples exactly.
         assertEquals(24000, x.size)
         // An offset of 64 around 128 decodes to amplitude 0.5, and 1e-2 covers 8-bit rounding.
-        for (i in x.indices) assertEquals("at $i", 0.5 * sin(2 * PI * 1000 * i / 48000), x[i].toDouble(), 1e-2)
+        for (i in x.indices) assertEquals("at $i", 0.5 * sweep(i / 48000.0), x[i].toDouble(), 1e-2)
     }
 }
